The adapter offers refreshSelectLast and refreshSeekTo, but both are empty, so calling them does nothing at all: the list is not redrawn and does not scroll. Screens that only want to redraw the current messages and jump to the newest one, or keep the reader at a given row after older messages are loaded, have to do this by hand. Both methods should work, even for an empty list or an out-of-range position.

Right now the only way to redraw and scroll is refreshList. It swaps in a new list, calls notifyDataSetChanged and then calls listview.setSelection(items.size() - 1). setList only swaps the reference. refreshSelectLast and refreshSeekTo(int pos) are public and have empty bodies. Their names promise a redraw followed by a scroll, but a call is silently a no-op. Because they are public, someone could call them and be surprised. ChatActivity currently calls neither of them, so filling in the stubs changes nothing it relies on.

I make refreshSelectLast call notifyDataSetChanged on the list the adapter already holds, then select the last row. refreshSeekTo does the same redraw, then selects the requested row. I considered having refreshList delegate to refreshSelectLast, since the two share their last two steps. But refreshList uses items.size() - 1 with no check, so an empty list gives setSelection(-1). Routing it through the new method would quietly change that behaviour, and the task does not ask for that, so I leave refreshList exactly as it is. The new methods read the count through getCount(). That already treats a null list as zero rows, so they need no separate null handling.

Edge cases drive the rest. With an empty or null list, refreshSelectLast only redraws and does not call setSelection. Otherwise it would pass -1 like refreshList can. refreshSeekTo clamps pos to the list: a negative position goes to row 0, and one at or beyond the count goes to the last row. A caller keeping the reader's place after prepending older messages usually computes the position as the number of prepended rows. That number can overshoot if the list was trimmed meanwhile, and clamping turns the overshoot into a sensible scroll. With an empty list, refreshSeekTo redraws and returns.

Some examples. The adapter holds 20 messages. Today refreshSelectLast() does nothing and the view stays where it was. Afterwards it redraws and calls setSelection(19). refreshSeekTo(25) today does nothing; afterwards it calls setSelection(19). refreshSeekTo(-3) gives setSelection(0). With 0 messages, both methods only call notifyDataSetChanged. A test should pin down these four cases: the exact index passed to setSelection for 20 rows with positions 5, 25 and -3, and that setSelection is never called for an empty list.

One more thing has to change. The comment at the top of the class says that only refreshList notifies the view and scrolls to the newest row. Once the stubs work, that is false, so I rewrite it to say that setList leaves notifying to the caller, refreshList notifies and scrolls to the newest row, and the two refresh methods redraw the current list and scroll to the newest or a chosen row. I also give each method a short Javadoc comment describing its empty-list and clamping behaviour, matching the comment style already on setList.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages as list rows, picking a received or sent layout by each message's msgType
  * and filling in content, time and an avatar. The list is held by reference and replaced through
- * setList or refreshList; only refreshList notifies the view and scrolls to the newest row.
+ * setList or refreshList; setList leaves notifying to the caller, while refreshList notifies the
+ * view and scrolls to the newest row. refreshSelectLast and refreshSeekTo redraw the current list
+ * and scroll to the newest row or to a given position.
  */
 package com.uh.hospital.push;
 
@@ -53,10 +55,35 @@
 		mSharedPrefUtil = new SharedPrefUtil(context, "loginUserSharedPref");
 	}
 
+	/**
+	 * Redraws the current list and scrolls to the newest message. Does nothing beyond the redraw
+	 * when the list is empty.
+	 */
 	public void refreshSelectLast() {
+		this.notifyDataSetChanged();
+		int count = getCount();
+		if (count > 0) {
+			listview.setSelection(count - 1);
+		}
 	}
 
+	/**
+	 * Redraws the current list and scrolls to the given row, for example to keep the reader's
+	 * place after older messages are put in front of the list. A position outside the list is
+	 * clamped to its first or last row.
+	 */
 	public void refreshSeekTo(int pos) {
+		this.notifyDataSetChanged();
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= count) {
+			pos = count - 1;
+		}
+		listview.setSelection(pos);
 	}
 
 	@Override
